Every time a successful streak response reaches StreakObserver, the observer builds a new SimpleDateFormat and formats today's date, even when all_activities is empty and the text is never used. This runs on the main thread while the home screen is updating, and the result changes only once a day.

Please make repeated deliveries on the same day cheap, and do no date work for an empty list. The active/inactive decision must stay the same, including after midnight, a time zone change or a change of default locale while the app is running.

Right after updateStreak, the observer constructs SimpleDateFormat("yyyy/MM/dd") and formats a new Date, and only then checks whether all_activities has any entries. Constructing a SimpleDateFormat is the expensive part: it compiles the pattern, loads locale symbols and sets up a calendar and a number format. LiveData calls onChanged on the main thread, so this cost lands in the same turn as the home screen update. The text it yields is identical for every delivery within one local day.

Two things are wasteful here. For an empty list, currentDate is computed and never read, because it is used only in the comparison with completed_at inside the non-empty branch. For a non-empty list, the same string is rebuilt each time. Calling a helper from the comparison itself solves the first problem, and letting that helper remember its last text solves the second.

The obvious smaller step is to keep the formatter in a property of the observer. I decide against it for two reasons. A SimpleDateFormat holds the time zone it was created with, so a long-lived one would go on using the old zone after the user travels, whereas today each delivery picks up the current default. Also, a new StreakObserver is probably created for each screen or request, in which case a per-instance property would save little. The remembered text therefore belongs in the companion object, and what I keep is the text, not the formatter. The fields need no lock, since LiveData delivers to its observers on the main thread.

The remembered text needs a key that says exactly when it is stale. I add the default zone's offset at the current instant to the current milliseconds and divide by the length of a day, which gives a local day number. For a given locale, the year/month/day text depends on nothing else. I prefer this to storing the instant of the next midnight, because midnight can be skipped or repeated when daylight saving changes, and a stored limit can then be an hour off. The day number uses the offset in force at that instant, so it has no such gap. It also covers zone changes: either the local date moves and the number moves with it, or the text is still right.

The locale has to be part of the key because the one-argument SimpleDateFormat constructor uses the default locale, which can affect the digits. I keep that constructor so that the text stays what it is today. Locale.getDefault() follows an ordinary change of default; code that changed only the formatting category of the locale would go unnoticed until the next day, which I accept as very unlikely in an app.

Take a clock at 23:30 UTC on 10 May 2024 with a UTC default zone and a first entry whose completed_at is "2024/05/10". Today every delivery builds a formatter, gets "2024/05/10" and sets isSessionActive to true. With the new code the first delivery computes day 19853 and formats once, and the next one finds the same day and locale and compares directly, also giving true. If the default zone then becomes UTC+1, local time is 00:30 on 11 May, the day number is 19854, and the text is rebuilt as "2024/05/11", so the flag becomes false just as it does now. With an empty list, the present code formats a date for nothing, while the new code never asks for it.

The comment above the comparison speaks of "this same" form, which refers to the pattern beside it, so it has to point to the helper once the pattern moves there. Tests should pin down a matching date, a non-matching date and an empty list. They should also change the default time zone and the default locale between two deliveries in one process, because the remembered text now outlives a single observer and a stale key would show up there.

@@ -3,7 +3,8 @@
  * active. On SUCCESS it hands the response to HomeActivity.updateStreak and compares the newest
  * activity's completion date with today. A match sets the static isSessionActive flag; otherwise
  * the flag is cleared and an inactivity timer is scheduled. On ERROR it only emails the error
- * data.
+ * data. The text for today's date is shared by all observers and is rebuilt only when the local
+ * day or the default locale changes.
  */
 package app.callbacks
 
@@ -13,6 +14,8 @@
 import app.data.model.ResourceStatus
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import level.game.model.StreakResponse
 import level.game.view.activity.HomeActivity
 
@@ -31,13 +34,12 @@
                             try {
                                 (activity as HomeActivity).updateStreak(streakResponse)
 
-                                // completed_at must use this same slash-separated year/month/day
-                                // form to match. Only index 0 of all_activities is checked, and an
-                                // empty list counts as inactive.
-                                val sdf = SimpleDateFormat("yyyy/MM/dd")
-                                val currentDate = sdf.format(Date())
+                                // completed_at must use the same slash-separated year/month/day
+                                // form as currentDay() to match. Only index 0 of all_activities is
+                                // checked, and an empty list counts as inactive without any date
+                                // work.
                                 if (streakResponse.all_activities.size > 0) {
-                                    if (streakResponse.all_activities[0].completed_at == currentDate)
+                                    if (streakResponse.all_activities[0].completed_at == currentDay())
                                         HomeActivity.isSessionActive = true
                                     else {
                                         HomeActivity.isSessionActive = false
@@ -59,4 +61,27 @@
             }
         }
     }
+
+    private companion object {
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+        // LiveData calls onChanged on the main thread, so these fields need no lock.
+        private var dayNumber = -1L
+        private var dayLocale: Locale? = null
+        private var dayText = ""
+
+        // Counts days in local time, so midnight, a daylight saving shift and a new default time
+        // zone all lead to a fresh text whenever the local date differs.
+        fun currentDay(): String {
+            val now = System.currentTimeMillis()
+            val day = (now + TimeZone.getDefault().getOffset(now)) / MILLIS_PER_DAY
+            val locale = Locale.getDefault()
+            if (day != dayNumber || locale != dayLocale) {
+                dayText = SimpleDateFormat("yyyy/MM/dd").format(Date(now))
+                dayNumber = day
+                dayLocale = locale
+            }
+            return dayText
+        }
+    }
 }
